Entrustment records disappear from the entrustment list and from the non-terminated list whenever the entrusting or entrusted user no longer resolves to a user context, for example after an account is removed. The page totals still count them, so pages come up short and the hidden records can never be opened or terminated. Such rows should stay listed, with only the missing name left out.

Both table builders look up a user context for the entrusting and the entrusted user of each record, to show user names instead of ids. In getEntrustProcessTable, and in the first loop of getNonTerminateTable, a null context hits a continue. The whole row is then thrown away, along with the dates already put in it and the status label and links that would have followed. The second loop of getNonTerminateTable handles the same situation differently. There a missing context only leaves the name key out, and the row is still added.

Dropping the row is more than cosmetic. totalRecords and totalPages come from the unpaged query, which still counts these records, so the grid announces rows it never delivers. Because the row is skipped rather than replaced, no later page shows the record either. A user can never reach the terminate or detail link for it. That matters most for a status 1 entrustment whose entrusted user has left. isEntrustUser only reads the entrusted user id from the record and never asks for a user context, so tasks probably keep getting routed to that id, and the screen offers no way to end the entrustment.

Take page 1 at size 10 over 10 matching records, where the entrusted user of one record no longer resolves. Today the JSON reports totalRecords 10 and totalPages 1 but carries only 9 dataRows, and the tenth record is unreachable. With the change all 10 rows come back. The affected row has no entrusetedUserid key but keeps its dates, entrusetStatus and operation links. Ids are unchanged in both methods: getEntrustProcessTable derives them from the loop index, and getNonTerminateTable bumps num before any check.

I am following the pattern the second loop already uses, guarding each put with a non-null check. I am not substituting the raw user id for the name. That keeps the row shape the client already gets from the status 1 part of the non-terminated table, and it adds no new value for the front end to interpret. The null-entry continue stays as it is, because a null record has nothing to show.

The comments that describe the dropping have to change with it. There is the note before the loop in getEntrustProcessTable about pages showing fewer rows, the remark on the entrusting-user lookup there, and the "Unlike the first loop" note on the second loop of getNonTerminateTable. The comment on the first loop of getNonTerminateTable still holds, because num is still incremented before the null-entry check. A test should pin down that a record with an unresolvable entrusting or entrusted user still appears in dataRows for both methods, with its status label and links but without that name key. It should also check that dataRows then matches the page size whenever enough records exist.

@@ -97,8 +97,8 @@
 			List<ProcessEntrustPerson> curList = processEntrustPersonDAO.getEntrustByConditions
 				(entrusetUserid,entrusetedUserid,entrustStatus,entrustStart_Start,entrustStart_End,
 						entrustEnd_Start,entrustEnd_End,page.getPageSize(),startRow);
-			// Rows whose user lookup fails are dropped with continue. A page can therefore show
-			// fewer rows than the page size, while ids keep their place in the full result.
+			// Only null entries are dropped with continue, so a page falls short of the page size
+			// only when the DAO returns nulls. Ids keep their place in the full result.
 			for(int i = 0;i<curList.size();i++){
 				if(curList.get(i)==null) continue;
 				ProcessEntrustPerson pep = curList.get(i) ;
@@ -116,16 +116,18 @@
 				if(pep.getEntrusetUserid()!=null){
 					String entrusetUser = pep.getEntrusetUserid();
 					UserContext entrusetUserContext = UserContextUtil.getInstance().getUserContext(entrusetUser);
-					// A missing user context drops the whole row, including the dates already put
-					// in it.
-					if(entrusetUserContext==null) continue;
-					rows.put("entrusetUserid", entrusetUserContext._userModel.getUsername());
+					// A missing user context only leaves the name out. The row is still shown, so
+					// the entrustment can be inspected or terminated.
+					if(entrusetUserContext!=null){
+						rows.put("entrusetUserid", entrusetUserContext._userModel.getUsername());
+					}
 				}
 				if(pep.getEntrusetedUserid()!=null){
 					String entrusetedUser = pep.getEntrusetedUserid();
 					UserContext entrusetedUserContext = UserContextUtil.getInstance().getUserContext(entrusetedUser);
-					if(entrusetedUserContext==null) continue;
-					rows.put("entrusetedUserid", entrusetedUserContext._userModel.getUsername());
+					if(entrusetedUserContext!=null){
+						rows.put("entrusetedUserid", entrusetedUserContext._userModel.getUsername());
+					}
 				}
 				// The status must be non-null. The values 0, 1 and -1 choose the label and the
 				// links. Any other value leaves the row without entrusetStatus or operation keys,
@@ -259,14 +261,16 @@
 				if(pep.getEntrusetUserid()!=null){
 					String entrusetUser = pep.getEntrusetUserid();
 					UserContext entrusetUserContext = UserContextUtil.getInstance().getUserContext(entrusetUser);
-					if(entrusetUserContext==null) continue;
-					rows.put("entrusetUserid", entrusetUserContext._userModel.getUsername());
+					if(entrusetUserContext!=null){
+						rows.put("entrusetUserid", entrusetUserContext._userModel.getUsername());
+					}
 				}
 				if(pep.getEntrusetedUserid()!=null){
 					String entrusetedUser = pep.getEntrusetedUserid();
 					UserContext entrusetedUserContext = UserContextUtil.getInstance().getUserContext(entrusetedUser);
-					if(entrusetedUserContext==null) continue;
-					rows.put("entrusetedUserid", entrusetedUserContext._userModel.getUsername());
+					if(entrusetedUserContext!=null){
+						rows.put("entrusetedUserid", entrusetedUserContext._userModel.getUsername());
+					}
 				}
 				if(pep.getEntrusetStatus().equals(new Long(0))){
 					rows.put("entrusetStatus", "待确认");
@@ -326,7 +330,7 @@
 				(entrusetUserid,entrusetedUserid,"1",entrustStart_Start,entrustStart_End,
 						entrustEnd_Start,entrustEnd_End,endRow,startRow);
 		
-			// Unlike the first loop, a missing user context here only leaves the name out, and the
+			// As in the first loop, a missing user context here only leaves the name out, and the
 			// row is kept. A null itemOption is not written back, but it still falls to the
 			// non-zero label.
 			for(int i = 0;i<validList_includePage.size();i++){
